A bulk load cannot be abandoned. Once it has begun, the only way to close it commits everything written so far and marks the database as fully loaded. If the network load fails halfway, the partial data is kept for good. Otherwise the transaction stays open and the loading state never clears, so no reload is ever attempted again.

We want a failed load to be discarded cleanly. The database and the service's in-memory objects should both stay as they were before the load, and a later reload must still be possible.

As a visible effect, objects and remote-event bookkeeping from a load should reach the service only once the load commits, not one at a time while it runs.

Today a bulk load runs like this. `beginTransaction` sets `loading`, turns off synchronous writes and locking, and opens a transaction. The private `endTransaction` then always calls `setTransactionSuccessful`, commits, restores the pragmas, clears `loading`, records the area or the complete flag, sets the init flag and calls `service.itemsLoaded`. Nothing in the class closes a transaction without committing it.

The init flag is the constructor's only guard against partial data. It wipes an existing database whose init flag was never written. A caller whose load failed midway has two choices. It can call `endTransaction`, which commits the partial rows and sets the very flag that would have caught them. Or it can call nothing, which leaves the transaction open with locking disabled and leaves `loading` true for good. The second choice is worse than it looks, because `checkUpdate` does nothing while `loading` is set, so the client never reloads its area again.

`checkUpdate` has the same gap on its own. It sets `loading = true` before calling `proximiioNetwork.load`. If that load never gets as far as `beginTransaction`, `loading` also stays set forever, since the field comment says only `endTransaction` clears it.

Rolling back the SQL alone is not enough. Every add and update method mirrors its write straight into the service: `addPlace` calls `service.addNetworkObject(place)` right after the statement runs, and so on. A rollback would leave the service holding objects the database no longer has. The remote delete handlers have the same issue. `applicationChanged` and `networkObjectChanged` delete the row, then remove the in-memory object, then call `proximiioFirebase.updateLastEventDate(updates)`. If that delete happens inside a load that is later rolled back, the row comes back while the in-memory object and the event date have already moved on.

So the design I want is this. While a transaction is open, every service notification and every event-date update made through this class is queued as a `Runnable`. On commit, the queue runs in order. On abort, the queue is dropped. The service therefore only ever reflects committed rows. Outside a transaction the runnable runs at once, so behaviour there is unchanged.

I need a separate `inTransaction` flag for this instead of reusing `loading`. `loading` is already true between `checkUpdate` and `beginTransaction`, and no transaction exists in that window. Queuing then would hold back writes that are committed immediately.

I considered the simpler fix of a method that only rolls back and leaves the notifications immediate. The code itself argues against it: the add methods update memory before anything is known about the outcome, so memory and disk would drift apart on every aborted load. I also considered deferring only the add and update notifications and keeping deletes immediate. But a rolled-back delete with an already-advanced event date means the remote delete is lost on disk yet applied in memory. Queuing the event date as well keeps the two consistent. An aborted load then loses the delete in both places, and the date does not move past it, so the event is probably delivered again.

Ordering matters for the event dates. A null-ID event runs no SQL, so its date update could safely run at once. But if it ran ahead of an earlier queued delete, the stored date would jump past that delete. I therefore send every date update through the same queue while a transaction is open.

The new abort method works as follows. If a transaction is open, it calls `database.endTransaction()` without `setTransactionSuccessful`, which rolls back. It then restores locking and `PRAGMA synchronous=NORMAL`, logs how many queued changes were discarded, and clears the queue. In every case it clears `loading`, so it also serves a load that `checkUpdate` started but that failed before reaching `beginTransaction`. It deliberately does not touch the stored area, the complete flag or the init flag, and it does not call `itemsLoaded`. The previous committed state stays authoritative.

One write does not notify the service at all: `updateGeofenceEntered`. If a geofence is entered during a load, its enter ID and enter time are written inside the transaction, and a rollback would erase them while the in-memory geofence still carries them. I remember such geofences in a list while a transaction is open. After the rollback, the abort method writes their current enter state again. If the row was itself created by the aborted load, that update simply matches no row. Because `inTransaction` is already false when this replay runs, the replay does not add to the list it is iterating.

The commit side changes only a little. After `endTransaction` commits and restores the pragmas, it clears `inTransaction` and the entered list. It copies and empties the queue, then runs each notification before the area or complete flag and the init flag are stored and before `service.itemsLoaded`. Listeners that used to receive objects one by one during a load now receive them all just before `itemsLoaded`. This is the visible change I call out in the task. The relative order of notifications is preserved, and they still all precede `itemsLoaded`, as they did before.

The anonymous `Runnable`s capture `objectID`, `requestType`, `updates` and `proximiioFirebase`, so I mark those parameters `final`. That is source-compatible for the existing calls from the Firebase class. The add methods keep their try/catch upsert shape: the SQL outcome still decides between an add and an update notification, and only the notification is deferred. I keep one anonymous class per type rather than one shared helper. The existing calls pass concrete types to `service.addNetworkObject`, and I do not want to depend on overloads I have not confirmed.

Some edge cases remain. `saveBatch` and `saveOperation` use the same connection, so any batch or operation saved during a load would also be rolled back by an abort. Whether the network manager ever writes those during a bulk load still has to be checked. The network layer also still has to call the new abort method from its failure paths. This class can only offer the operation.

Here is a worked example. A load writes 40 places and then fails. Today, if the caller commits, all 40 rows stay, the service already holds all 40, and the init flag is set, so the next start keeps them. If the caller does nothing instead, `loading` stays true and `checkUpdate` never reloads. With the new lines, the caller aborts: the 40 rows are rolled back, the service never heard of them, and `loading` is false. With a radius of 1000 the threshold is 900, so the next `checkUpdate` from 950 m away starts a fresh load.

A second example is a remote DELETE for an existing floor while a load is open. Today the floor leaves both disk and memory and the date advances immediately. Now the row delete happens in the transaction, and the memory removal, the `dataChanged` callback and the date update run at commit, or not at all if the load is aborted.

A test should pin down several things. An aborted load leaves the tables and the service unchanged and does not set the init flag. A committed load delivers its add notifications in write order before `itemsLoaded`. Writes outside a transaction still notify immediately. Aborting with no open transaction only clears `loading`. An entered geofence keeps its enter state across an abort.

@@ -4,8 +4,9 @@
  * operations. Each object write is mirrored to the service's in-memory copy. The constructor opens
  * the database and wipes or rekeys it when the key has changed or an earlier load never completed.
  * Remote change events either delete rows here or pass creates and updates to the network layer.
- * Bulk loads sit between beginTransaction and endTransaction, and checkUpdate starts a new load
- * when the client nears the edge of the loaded area.
+ * Bulk loads sit between beginTransaction and endTransaction, or abortTransaction when the load
+ * fails, and the service hears of their writes only once they commit. checkUpdate starts a new
+ * load when the client nears the edge of the loaded area.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -45,10 +46,25 @@
     private double lon;
     private double radius;
     /**
-     * Set by beginTransaction or checkUpdate and cleared only by endTransaction. While it is set,
-     * checkUpdate does not start another load.
+     * Set by beginTransaction or checkUpdate and cleared by endTransaction or abortTransaction.
+     * While it is set, checkUpdate does not start another load.
      */
     private boolean loading;
+    /**
+     * Set once beginTransaction has opened a transaction and cleared by endTransaction or
+     * abortTransaction. Unlike loading, it is false between checkUpdate and beginTransaction.
+     */
+    private boolean inTransaction;
+    /**
+     * Service notifications and event date updates made while a transaction is open. They run in
+     * order after the commit and are dropped when the load is aborted.
+     */
+    private final ArrayList<Runnable> pendingNotifications = new ArrayList<>();
+    /**
+     * Geofences whose enter state was written during the open transaction, so that an aborted load
+     * can write it again after the rollback.
+     */
+    private final ArrayList<ProximiioGeofence> enteredDuringTransaction = new ArrayList<>();
     private ProximiioDatabaseHelper databaseHelper;
     private Context context;
     private ProximiioNetwork proximiioNetwork;
@@ -126,46 +142,87 @@
 
     /**
      * Works as an upsert. The insert is tried first, and if it throws SQLiteConstraintException
-     * the update statement runs instead and the service is told of an update, not an addition. The
-     * other add methods follow the same pattern.
+     * the update statement runs instead and the service is told of an update, not an addition.
+     * During a bulk load the service is told only when the load commits. The other add methods
+     * follow the same pattern.
      */
     void addApplication(final ProximiioApplication application) {
         try {
             changedApplication(application, true);
-            service.addApplication(application);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.addApplication(application);
+                }
+            });
         } catch (SQLiteConstraintException e) {
             changedApplication(application, false);
-            service.updateApplication(application);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.updateApplication(application);
+                }
+            });
         }
     }
 
     void addPlace(final ProximiioPlace place) {
         try {
             changedPlace(place, true);
-            service.addNetworkObject(place);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.addNetworkObject(place);
+                }
+            });
         } catch (SQLiteConstraintException e) {
             changedPlace(place, false);
-            service.updateNetworkObject(place);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.updateNetworkObject(place);
+                }
+            });
         }
     }
 
     void addFloor(final ProximiioFloor floor) {
         try {
             changedFloor(floor, true);
-            service.addNetworkObject(floor);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.addNetworkObject(floor);
+                }
+            });
         } catch (SQLiteConstraintException e) {
             changedFloor(floor, false);
-            service.updateNetworkObject(floor);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.updateNetworkObject(floor);
+                }
+            });
         }
     }
 
     void addDepartment(final ProximiioDepartment department) {
         try {
             changedDepartment(department, true);
-            service.addNetworkObject(department);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.addNetworkObject(department);
+                }
+            });
         } catch (SQLiteConstraintException e) {
             changedDepartment(department, false);
-            service.updateNetworkObject(department);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.updateNetworkObject(department);
+                }
+            });
         }
     }
 
@@ -173,66 +230,120 @@
 
         try {
             changedInput(input, true);
-            service.addNetworkObject(input);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.addNetworkObject(input);
+                }
+            });
         } catch (SQLiteConstraintException e) {
             changedInput(input, false);
-            service.updateNetworkObject(input);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.updateNetworkObject(input);
+                }
+            });
         }
     }
 
     void addGeofence(final ProximiioGeofence geofence) {
         try {
             changedGeofence(geofence, true);
-            service.addNetworkObject(geofence);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.addNetworkObject(geofence);
+                }
+            });
         } catch (SQLiteConstraintException e) {
             changedGeofence(geofence, false);
-            service.updateNetworkObject(geofence);
+            afterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    service.updateNetworkObject(geofence);
+                }
+            });
         }
     }
 
     /**
      * Runs only the update statement, with no insert fallback, then refreshes the service's copy.
-     * The other update methods do the same.
+     * During a bulk load the refresh waits for the commit. The other update methods do the same.
      */
     void updateApplication(final ProximiioApplication application) {
         changedApplication(application, false);
-        service.updateApplication(application);
+        afterCommit(new Runnable() {
+            @Override
+            public void run() {
+                service.updateApplication(application);
+            }
+        });
     }
 
     void updatePlace(final ProximiioPlace place) {
         changedPlace(place, false);
-        service.updateNetworkObject(place);
+        afterCommit(new Runnable() {
+            @Override
+            public void run() {
+                service.updateNetworkObject(place);
+            }
+        });
     }
 
     void updateFloor(final ProximiioFloor floor) {
         changedFloor(floor, false);
-        service.updateNetworkObject(floor);
+        afterCommit(new Runnable() {
+            @Override
+            public void run() {
+                service.updateNetworkObject(floor);
+            }
+        });
     }
 
     void updateDepartment(final ProximiioDepartment department) {
         changedDepartment(department, false);
-        service.updateNetworkObject(department);
+        afterCommit(new Runnable() {
+            @Override
+            public void run() {
+                service.updateNetworkObject(department);
+            }
+        });
     }
 
     void updateInput(final ProximiioInput input) {
         changedInput(input, false);
-        service.updateNetworkObject(input);
+        afterCommit(new Runnable() {
+            @Override
+            public void run() {
+                service.updateNetworkObject(input);
+            }
+        });
     }
 
     void updateGeofence(final ProximiioGeofence geofence) {
         changedGeofence(geofence, false);
-        service.updateNetworkObject(geofence);
+        afterCommit(new Runnable() {
+            @Override
+            public void run() {
+                service.updateNetworkObject(geofence);
+            }
+        });
     }
 
     /**
      * Writes only the enter ID and enter time to the geofence's row and does not notify the
-     * service.
+     * service. During a bulk load the geofence is remembered, so that an aborted load can write
+     * its enter state again after the rollback.
      */
     void updateGeofenceEntered(final ProximiioGeofence geofence) {
         ContentValues values = new ContentValues(2);
         values.put("enterID", geofence.getEnterID());
         values.put("enterTime", geofence.getEnterTime());
         database.update("Geofences", values, "id=?", new String[]{geofence.getID()});
+        if (inTransaction) {
+            enteredDuringTransaction.add(geofence);
+        }
     }
 
     /**
@@ -315,6 +426,18 @@
         ProximiioDatabaseHelper.addGeofence(statement, geofence);
 
         execute(statement);
+    }
+
+    /**
+     * Runs the notification at once outside a bulk load. Inside one it is queued until
+     * endTransaction commits, so that the service never sees writes an aborted load rolls back.
+     */
+    private void afterCommit(Runnable notification) {
+        if (inTransaction) {
+            pendingNotifications.add(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /** A constraint failure propagates to the caller, and the statement is closed either way. */
@@ -358,12 +481,17 @@
      * is handed to the network fetch and returns early, so the last event date is left to that
      * path. A null ID is only logged.
      */
-    void applicationChanged(String objectID, ProximiioFirebase.Request request, Map<String, Object> updates, ProximiioFirebase proximiioFirebase) {
+    void applicationChanged(final String objectID, ProximiioFirebase.Request request, final Map<String, Object> updates, final ProximiioFirebase proximiioFirebase) {
         if (objectID != null) {
             switch (request) {
                 case DELETE:
                     if (deleteApplication(objectID)) {
-                        service.deleteApplication(objectID);
+                        afterCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                service.deleteApplication(objectID);
+                            }
+                        });
                     }
                     break;
                 case CREATE:
@@ -375,15 +503,20 @@
             Log.e(TAG, "Application config change with a null ID!");
         }
         // Reached for deletes and null IDs, and the event date advances even when nothing was
-        // deleted.
-        proximiioFirebase.updateLastEventDate(updates);
+        // deleted. During a bulk load it advances only when the load commits, in event order.
+        afterCommit(new Runnable() {
+            @Override
+            public void run() {
+                proximiioFirebase.updateLastEventDate(updates);
+            }
+        });
     }
 
     /**
      * Works like applicationChanged, except that requestType selects the table and the in-memory
      * collection.
      */
-    void networkObjectChanged(String objectID, ProximiioFirebase.RequestType requestType, ProximiioFirebase.Request request, Map<String, Object> updates, ProximiioFirebase proximiioFirebase) {
+    void networkObjectChanged(final String objectID, final ProximiioFirebase.RequestType requestType, ProximiioFirebase.Request request, final Map<String, Object> updates, final ProximiioFirebase proximiioFirebase) {
         if (objectID != null) {
             switch (request) {
                 case DELETE:
@@ -409,14 +542,19 @@
                     }
 
                     if (delete) {
-                        // The in-memory object is removed first, and listeners hear of the delete
-                        // only when that removal returns an object.
-                        ProximiioNetworkObject networkObject = service.deleteNetworkObject(objectID, requestType.getRequest());
-                        if (networkObject != null) {
-                            service.dataChanged(requestType.getRequest(), ProximiioFirebase.Request.DELETE, networkObject);
-                        } else {
-                            Log.e(TAG, "Received ProximiioNetworkObject delete but no corresponding ID was found in RAM!");
-                        }
+                        afterCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The in-memory object is removed first, and listeners hear of the
+                                // delete only when that removal returns an object.
+                                ProximiioNetworkObject networkObject = service.deleteNetworkObject(objectID, requestType.getRequest());
+                                if (networkObject != null) {
+                                    service.dataChanged(requestType.getRequest(), ProximiioFirebase.Request.DELETE, networkObject);
+                                } else {
+                                    Log.e(TAG, "Received ProximiioNetworkObject delete but no corresponding ID was found in RAM!");
+                                }
+                            }
+                        });
                     }
                     break;
                 case CREATE:
@@ -427,7 +565,12 @@
         } else {
             Log.e(TAG, "Config change with a null ID!");
         }
-        proximiioFirebase.updateLastEventDate(updates);
+        afterCommit(new Runnable() {
+            @Override
+            public void run() {
+                proximiioFirebase.updateLastEventDate(updates);
+            }
+        });
     }
 
     /**
@@ -512,6 +655,12 @@
         database.execSQL("PRAGMA synchronous=OFF");
         database.setLockingEnabled(false);
         database.beginTransaction();
+
+        // From here on, service notifications wait for endTransaction or are dropped by
+        // abortTransaction.
+        pendingNotifications.clear();
+        enteredDuringTransaction.clear();
+        inTransaction = true;
     }
 
     void endTransaction(double lat, double lon, double radius, Context context) {
@@ -530,7 +679,18 @@
         database.setLockingEnabled(true);
         database.execSQL("PRAGMA synchronous=NORMAL");
 
+        inTransaction = false;
+        enteredDuringTransaction.clear();
         loading = false;
+
+        // The committed writes now reach the service, in the order they were made and before
+        // itemsLoaded.
+        ArrayList<Runnable> notifications = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Runnable notification : notifications) {
+            notification.run();
+        }
+
         // A load with coordinates records its area. One without coordinates marks the database
         // complete instead.
         if (setCoordinates) {
@@ -543,6 +703,31 @@
         ProximiioStorage.setDatabaseInit(context);
 
         service.itemsLoaded();
+    }
+
+    /**
+     * Abandons a bulk load. An open transaction is ended without setTransactionSuccessful, so
+     * every write since beginTransaction is rolled back, and the queued notifications are dropped.
+     * The stored area, the complete flag and the init flag stay as they were, and itemsLoaded is
+     * not called. It also clears a load that checkUpdate started but that never reached
+     * beginTransaction, so a later checkUpdate can try again.
+     */
+    void abortTransaction() {
+        if (inTransaction) {
+            inTransaction = false;
+            database.endTransaction();
+            database.setLockingEnabled(true);
+            database.execSQL("PRAGMA synchronous=NORMAL");
+
+            // The rollback also undid enter state written during the load, so it is written again.
+            for (ProximiioGeofence geofence : enteredDuringTransaction) {
+                updateGeofenceEntered(geofence);
+            }
+            Log.w(TAG, "Bulk load aborted, discarded " + pendingNotifications.size() + " pending changes");
+        }
+        pendingNotifications.clear();
+        enteredDuringTransaction.clear();
+        loading = false;
     }
 
     void checkUpdate(double lat, double lon) {
